The camera presenter decides whether to keep snapping or finish inside nested conditions in the callback that handles a saved picture. The step that finishes with the collected pages is spelled out three times: twice in that callback and once for the save-pages button. This makes the stopping rule hard to read, and a change to how snapping ends could easily miss a branch. Give the rule and the finishing step one home each. Behaviour must stay exactly the same for single-page mode, multi-page mode with or without a page limit, and the save-pages button.

The success callback in `storePageInDraftRepository` adds the saved page to `state.snappedPages` and then works through two levels of conditions. The outer one checks `state.multiPage.value`, the inner one checks `maxNumberOfPagesConfiguration`. There are only two outcomes, though. Either the processing flag is cleared and the new count is published, or the presenter navigates with `CloseSnapping(state.snappedPages)`. The second outcome is written once in the inner else and again in the outer else.

The same navigation call appears a third time in `onSavePagesClicked`, after `subscriptions.clear()`. So three spots must agree on what finishing means and which pages it carries. Nothing is broken today, but the callback hides a short rule: another page is welcome only in multi-page mode, and only while the limit, if any, is not yet reached. Someone changing that rule has to rebuild it from the nesting first.

I split this into a question and an action. `canSnapMorePages()` answers whether snapping goes on, and `closeSnapping()` performs the navigation. The callback then becomes one if/else with the two real outcomes. I keep the state updates for the continuing case in the callback, because they happen only there and read well right after the page is added. Moving the whole success body into its own method would shorten the callback but leave the nested decision as tangled as before.

I could also fold the rule into a single boolean expression inside the callback. That removes one duplicate navigation, but it mixes the mode check, the null check and the size comparison in one condition, and the save button would still carry its own copy of the call. An early return for single-page mode followed by the limit comparison is easier to read. It also keeps the present order: the limit is consulted only once multi-page mode is known to be on.

One difference between the paths has to survive. The save button clears `subscriptions` before navigating, while the automatic finish in the callback navigates without clearing anything. Putting the clear into `closeSnapping()` would look tidy, but it would change what happens when a picture ends the session by itself. So the helper only navigates, and `onSavePagesClicked` keeps its own clear ahead of the call. Whether the automatic path should clear as well is a separate question, and I leave it alone.

Take multi-page mode with a limit of 3. After the second save the size is 2, and 2 < 3 holds, so today the flag goes to false and the count 2 is published. After the third save 3 < 3 fails and the presenter navigates with three pages. Under the new lines `canSnapMorePages()` returns true and then false for those same two saves, which leads to the same calls in the same order. The check must still run after the page has been added; asking beforehand would let a fourth picture through.

With multi-page off, the first save finds a size of 1 and navigates at once, whatever the limit says. The new check returns false on its first condition, so a limit of 3 still has no effect there. With multi-page on and a null limit, both forms always continue. A limit of 0 also behaves as before: the size is 1 after the first save, 1 < 0 is false, and snapping finishes with that one page.

The camera fragment recognises the finish by the `CloseSnapping` type and passes the event on to its activity, so the payload type and its page list must stay as they are, and they do. Both helpers are private, so callers gain nothing new to depend on. The comments about the limit, single-page mode and finishing without pages move to the helpers they now describe. A test should pin single-page mode with a limit set, the second and third saves under a limit of 3, several saves with no limit, and the save button pressed before any page exists, which still navigates with an empty list.

@@ -178,8 +178,7 @@
 
     override fun onSavePagesClicked() {
         subscriptions.clear()
-        // Ends snapping with whatever pages have been collected, even if there are none.
-        navigator.navigate(CloseSnapping(state.snappedPages))
+        closeSnapping()
     }
 
     override fun pageSnapped(image: ByteArray, imageOrientation: Int) {
@@ -195,6 +194,14 @@
 
     override fun cameraPermissionDenied() {
         state.cameraPermissionGranted.onNext(false)
+    }
+
+    /**
+     * Ends snapping with whatever pages have been collected, even if there are none. It only
+     * navigates; clearing the subscriptions is left to the caller.
+     */
+    private fun closeSnapping() {
+        navigator.navigate(CloseSnapping(state.snappedPages))
     }
 
     private fun storePageInDraftRepository(image: ByteArray, imageOrientation: Int) {
@@ -206,23 +213,11 @@
                 .observeOn(uiScheduler)
                 .subscribe({
                     state.snappedPages.add(it)
-                    val multiPage = state.multiPage.value
-                    if (multiPage) {
-                        // With a limit of 3, the third saved page makes the size 3, which is not
-                        // below 3, so the screen closes. With no limit set, multi-page snapping
-                        // never closes here.
-                        val maxSnappedPages = maxNumberOfPagesConfiguration
-
-                        // Keep snapping until the configured page limit is reached
-                        if (maxSnappedPages == null || state.snappedPages.size < maxSnappedPages) {
-                            state.pictureProcessing.onNext(false)
-                            state.snappedPagesCount.onNext(state.snappedPages.size)
-                        } else {
-                            navigator.navigate(CloseSnapping(state.snappedPages))
-                        }
+                    if (canSnapMorePages()) {
+                        state.pictureProcessing.onNext(false)
+                        state.snappedPagesCount.onNext(state.snappedPages.size)
                     } else {
-                        // Single-page mode closes right after the first page is saved.
-                        navigator.navigate(CloseSnapping(state.snappedPages))
+                        closeSnapping()
                     }
 
                 }, {
@@ -231,6 +226,19 @@
                     state.pictureProcessing.onNext(false)
                     logger.logException(it)
                 })
+    }
+
+    /**
+     * Asked after a saved page has been added to the state. Single-page mode never continues. In
+     * multi-page mode a limit of 3 is reached with the third page, and without a limit snapping
+     * always continues.
+     */
+    private fun canSnapMorePages(): Boolean {
+        if (!state.multiPage.value) {
+            return false
+        }
+        val maxSnappedPages = maxNumberOfPagesConfiguration
+        return maxSnappedPages == null || state.snappedPages.size < maxSnappedPages
     }
 
     fun setAutoSnappingEnabled(isEnabled: Boolean) {
